After a user switches a consent off, the settings screen shows a removal notice with a fixed text that never says which consent it is about. If several switches are changed quickly, only the last change counts, so switching one consent off and another on can suppress the notice entirely. Rotating the device before the update is reported loses it too.

The notice should list the titles of the consents switched off, announce each removal once, and survive a rotation. After an error, consents from the failed attempt must not be named later. Without titles, today's text stays.

The removal notice rests on a single Boolean. onConsentStateChanged sets consentDeleted to !checked, and onConsentsUpdated shows an AlertDialog with AppStrings.consentsRemoveDescription when that flag is true. The Consent that was toggled is available in onConsentStateChanged, but nothing about it is kept. By the time the dialog is built, the fragment only knows that some consent was switched off, so the dialog cannot name it.

The flag also describes only the most recent toggle. Each toggle is committed on its own and the result arrives later through onConsentsUpdated, which takes no argument. If a second toggle happens in between, it overwrites what the first one recorded. That matters here because the notice concerns a privacy choice, and the user should be able to see which choice took effect.

Take a user who switches "Newsletter" off and then "Partner offers" on before the first update is reported. Under the present lines consentDeleted goes from true to false, and onConsentsUpdated shows nothing although "Newsletter" was switched off. With the new lines the record still holds "Newsletter", so the dialog opens with the usual description, a blank line and one bulleted line with that title.

Now take both consents switched off before any report. Today the flag is true, and if the presenter reports twice, the same anonymous dialog is opened twice. With the new behaviour the first report opens one dialog listing "Newsletter" and "Partner offers" in the order they were switched off. The second report finds nothing left to announce, provided that no further toggle has happened.

I want a small record of removed consents rather than one remembered title. A single String would repeat the weakness of the flag, because the second toggle would replace the first. A map from consent id to title fits better: switching a consent back on before the report removes exactly its entry, even if two consents share a title. Converting the id to a string gives one key form that also goes into a Bundle. Removing the entry before a possible insert means that a consent switched off again moves to the end of the list.

An alternative is a queue with one entry per commit, where each onConsentsUpdated takes the oldest entry. That would be more exact if the presenter reports exactly once per commit and in order. I cannot rely on that from the callback, which carries no identity, and a single merged or missing report would shift every later notice by one. Collecting everything since the last notice cannot drift in that way. The price is that a notice may name a second consent whose own commit is still running, so how the presenter reports overlapping commits should still be checked.

consentDeleted has to stay. It is a public var on an open class, and ConsentsRegistrationFragment extends this class and overrides both onConsentStateChanged and onConsentsUpdated. Its overrides probably do their own handling, but a subclass might set the flag and call the base method. The dialog condition therefore accepts either the flag or a non-empty record. When only the flag is set, the message is the plain description, exactly as today.

The order inside onConsentStateChanged needs attention as well. At present consentDeleted is assigned after presenter.commitConsentsUpdate(), so a report that arrives during that call would be judged by the previous toggle. Once onConsentsUpdated also resets the state, the late assignment would be worse, because it would set the flag to true again after the notice had already been shown. Recording the consent and setting the flag before updateConsent avoids both problems, and progress is still shown before the change is staged.

Resetting after the notice is a visible difference. Today the flag stays true until the next toggle, so any extra onConsentsUpdated opens the dialog again. Clearing the record and the flag once the message is built makes each removal appear once. The existing exit for a missing context stays before the reset, so a notice that cannot be shown leaves its consents in place for the next one.

Errors need a rule of their own. If switching "Newsletter" off fails and the user then switches "Partner offers" on successfully, the old record would name "Newsletter" although it may still be given. showError therefore clears the record, even when there is no view for the Snackbar. I leave consentDeleted alone there, because an error says nothing certain about another commit in flight. If a report follows without a further toggle, the user still gets the general notice as today, but without names.

That rule is deliberately cautious. showError receives only a String, so an error unrelated to the commit also discards the names. Losing a title is a smaller fault than telling the user that a consent was removed when it was not. Whether the presenter keeps a failed change staged for the next commit is worth checking too, since such a consent would then be removed without being named.

Rotation is the remaining gap. The fragment is recreated and consentDeleted starts as false in the new instance, while the presenter probably survives the change and reports to the new view. Saving the ids and titles in onSaveInstanceState and reading them back in onCreate closes that gap, and the non-empty record is enough to trigger the dialog. I save them only when the activity is changing configurations. After process death the running commit is probably gone with its presenter, and a restored entry could then turn up under an unrelated later success.

Titles may be blank or absent. Such a consent still counts as removed and still triggers the notice, but it gets no bullet. If no recorded consent has a usable title, the message is the description alone. AppStrings needs no new text, because the titles come from the consents and the rest of the message is only line breaks and bullets.

Tests can mostly target the record itself: off then on leaves it empty, two consents keep their order, switching one off again moves it last, and saving and restoring through a Bundle keeps ids, titles and order. The message should be pinned for no titles, one title and a blank title. At fragment level, tests should cover off followed by a different consent on, a second onConsentsUpdated without a toggle, an error before a later success, and a recreation between toggle and report. A report delivered synchronously from commitConsentsUpdate deserves its own case, because it guards the new order of statements.

@@ -3,9 +3,11 @@
  * consent's full text. The presenter supplies the list through initConsents, and ConsentsAdapter
  * binds one row per Consent. Switch changes go to presenter.onConsentStateChanged and row taps go
  * to presenter.openConsent. The presenter calls the view methods below to show progress, open the
- * detail screen, commit a change and report errors. consentDeleted is written when a change is
- * made and read in onConsentsUpdated, so a removal notice appears only after a consent was
- * switched off.
+ * detail screen, commit a change and report errors. consentDeleted and removedConsents are written
+ * when a change is made and read in onConsentsUpdated, so a removal notice appears only after a
+ * consent was switched off, and it lists the titles of the consents concerned. Both are reset once
+ * the notice is shown. removedConsents is also emptied by an error and is carried over a
+ * configuration change.
  */
 package com.app.profile
 
@@ -116,6 +118,71 @@
         }
     }
 
+    /**
+     * Collects the consents switched off since the last removal notice, so that the notice can
+     * name them. Ids and titles are kept as strings, which lets them go into a Bundle.
+     */
+    internal class RemovedConsents {
+
+        /**
+         * Title by consent id, in the order in which the consents were switched off.
+         */
+        private val titles = linkedMapOf<String, String>()
+
+        fun isEmpty(): Boolean = titles.isEmpty()
+
+        /**
+         * Adds the consent when it was switched off and forgets it when it was switched back on.
+         */
+        fun record(consent: Consent, checked: Boolean) {
+            val id = consent.data.consentId.toString()
+            // Removed in both cases, so a consent that is switched off again moves to the end.
+            titles.remove(id)
+            if(!checked) titles[id] = titleText(consent.data.title)
+        }
+
+        fun clear() {
+            titles.clear()
+        }
+
+        /**
+         * Returns the intro followed by one line per title, or the intro alone when there is no
+         * title to show.
+         */
+        fun describe(intro: CharSequence): CharSequence {
+            // A consent without a title still counts as removed, but it cannot be named.
+            val names = titles.values.filter { it.isNotBlank() }
+            if(names.isEmpty()) return intro
+            return names.joinToString(separator = "\n", prefix = "$intro\n\n") { "\u2022 $it" }
+        }
+
+        /**
+         * Ids and titles go into two lists of the same order, which restoreFrom pairs up again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_IDS, ArrayList(titles.keys))
+            outState.putStringArrayList(KEY_TITLES, ArrayList(titles.values))
+        }
+
+        /**
+         * Does nothing when the state is missing or holds no removed consents.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if(savedState == null) return
+            val savedIds = savedState.getStringArrayList(KEY_IDS) ?: return
+            val savedTitles = savedState.getStringArrayList(KEY_TITLES) ?: return
+            titles.clear()
+            savedIds.zip(savedTitles).toMap(titles)
+        }
+
+        private fun titleText(title: CharSequence?): String = title?.toString().orEmpty()
+
+        private companion object {
+            const val KEY_IDS = "state_removed_consent_ids"
+            const val KEY_TITLES = "state_removed_consent_titles"
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val consentTitle: TextView = view.findViewById(R.id.consentTitle)
         val consentSwitch: SwitchCompat = view.findViewById(R.id.consentSwitch)
@@ -127,11 +194,18 @@
         // The adapter keeps the presenter reference it is given here, so it is created once per
         // fragment instance.
         adapter = ConsentsAdapter(this, presenter)
-    }
+        removedConsents.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The consents the next removal notice has to name. It can hold entries while consentDeleted
+     * is false, for example when another consent was switched on afterwards.
+     */
+    private val removedConsents = RemovedConsents()
 
 /**
- * True when the most recent toggle turned a consent off; onConsentsUpdated reads it to decide on
- * the dialog.
+ * True when the most recent toggle turned a consent off and no notice has been shown since;
+ * onConsentsUpdated reads it together with removedConsents to decide on the dialog.
  */
 var consentDeleted = false
 
@@ -140,6 +214,13 @@
         // Posted to the view so it runs after resume has finished. Every resume pops the back
         // stack down to this destination and keeps it, removing any screen above it.
         view?.post { findNavController().popBackStack(R.id.profileConsentsSettings, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a configuration change. After process death the outcome of a running
+        // commit is unknown, so a later notice must not name these consents.
+        if(activity?.isChangingConfigurations == true) removedConsents.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,23 +259,33 @@
         // Each toggle is committed on its own: the change is staged with updateConsent and
         // committed straight away, with progress shown until the presenter reports back.
         showProgress(true)
+        // Recorded before the commit, so onConsentsUpdated sees this toggle even if the presenter
+        // reports back at once.
+        removedConsents.record(consent, checked)
+        consentDeleted = !checked
         presenter.updateConsent(consent, checked)
         presenter.commitConsentsUpdate()
-        consentDeleted = !checked
     }
 
     override fun onConsentsUpdated() {
-        if(consentDeleted) {
-            // Without a context no dialog is shown and the call returns.
+        if(consentDeleted || !removedConsents.isEmpty()) {
+            // Without a context no dialog is shown and the call returns. The removed consents then
+            // stay recorded for the next notice.
             val dialog = AlertDialog.Builder(context ?: return)
-            dialog.setMessage(AppStrings.consentsRemoveDescription)
+            dialog.setMessage(removedConsents.describe(AppStrings.consentsRemoveDescription))
+            // Each removal is announced once.
+            removedConsents.clear()
+            consentDeleted = false
             dialog.setPositiveButton(AppStrings.ok) { d, _ -> d.dismiss() }
             dialog.create().show()
         }
     }
 
     override fun showError(error: String) {
-        // Errors raised after the view is gone are dropped.
+        // The failed change may have left these consents switched on, so a later notice must not
+        // name them.
+        removedConsents.clear()
+        // The message of an error raised after the view is gone is dropped.
         view?.let {
             Snackbar.make(it, error, Snackbar.LENGTH_LONG).show()
         }
